The per-thread object pool keeps at most 12 idle objects for each thread, and whoever creates the pool has no say in that number. A thread that hands back more than 12 objects at once loses the surplus and has to make them again, while a pool of large objects cannot be told to hold on to fewer. Let the creator choose the limit when building a pool, with zero meaning that nothing is kept and a negative number refused as an illegal argument. Pools created without a limit must keep behaving as they do now.

The pool is kind 10 of this class. Its creator passes a Supplier, acquire falls back to that Supplier when the calling thread has nothing pooled, and release hands an object back to the calling thread's pool. The only thing that bounds the pool is the comparison in release, collection.size() < 12. That literal is the whole sizing policy, and nothing passed to the Supplier constructor can influence it.

Twelve is a guess that cannot suit every pool. If the pooled objects are small and a thread uses twenty of them in a burst, eight are thrown away on return and the Supplier makes eight again in the next burst, which is the work a pool is meant to avoid. If the objects are large, twelve idle ones for every thread that touches the pool may be far more than the creator wants to keep. Both cases call for the same thing, a number that belongs to the pool and not to the method.

The natural moment to choose it is construction, because that is where the Supplier is already given. I add a constructor that takes the Supplier and an int, and the existing one-argument constructor delegates to it with the default of 12. Anyone who builds a pool from a Supplier alone still compiles and still gets the same bound. The second parameter is an int and sits beside a Supplier, so a call with a factory and a number has only one constructor it can mean.

The limit needs somewhere to live. For this kind state holds the ThreadLocal and extra holds the Supplier, so both untyped slots are taken. Wrapping one of them together with a number would change what sits in a public slot, which other code might read. A separate private field called poolLimit leaves both slots exactly as they are. It costs one int on instances of other kinds, which seems a fair price for not disturbing the slots.

The field starts at the default through its initializer and is not set only in the pool constructor. The reason is the general constructor, which accepts any state, extra and kind, so a pool could be assembled through it as well. Without an initializer such a pool would have a limit of 0 and would silently stop keeping anything. With it, that route keeps its bound of 12, and I say so in the constructor's comment. The callers I know of that use the general constructor pass kind 7 or kind 15, so the limit means nothing to them.

The initializer also means the field cannot be final, since the pool constructor assigns it a second time. I accept that over repeating an assignment in every constructor of the class. It is private, and only the pool constructor writes it after the initializer, so the limit is effectively fixed once the pool exists. I considered a setter and decided against it. Lowering the limit later would raise the question of what to do with objects already held by other threads, and a ThreadLocal gives no way to reach those. The slots are not final either, so a pool has to be handed safely to other threads today just as it will afterwards.

Take thirteen objects released on one thread into an empty pool. Under the present comparison the first twelve are stored, and the thirteenth finds a size of 12, fails 12 < 12 and is dropped. With the default limit the comparison has the same values and the same outcome. With a limit of 20, the thirteenth finds 12 < 20 and is kept, so thirteen later acquires on that thread need no call to the Supplier, provided the garbage collector has not dropped the pool in between.

At the small end, a limit of 2 and five released objects leaves two stored and three discarded. A limit of 0 fails 0 < 0 on the very first release, so nothing is ever kept and acquire makes a new object each time. That is a sensible way to switch pooling off for one pool without touching the code that uses it, so I allow it and document it on acquire and on the constructor.

A negative limit would behave exactly like 0 through the comparison, which would hide what is almost certainly a miscalculation by the creator. I reject it with an IllegalArgumentException that carries the value, thrown before anything is assigned. I add no check on the factory, because the one-argument constructor accepts whatever it is given today and now runs through the same code.

A test should use a Supplier that counts its calls and stay on one thread. It should pin that a pool built without a limit keeps twelve of thirteen released objects, that a limit of 20 keeps all thirteen, that a limit of 0 calls the Supplier on every acquire, and that -1 throws. A further case with two threads should show that each has its own allowance. The test should hold strong references to the released objects, so that it can compare identities.

@@ -49,6 +49,16 @@
      * the pool, or the completion source for onComplete.
      */
     public Object extra;
+    /**
+     * The number of idle objects a pool keeps per thread when its creator does not choose one.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 12;
+    /**
+     * The most idle objects release keeps for each thread. Only the pool uses it. It starts at the
+     * default so that a pool built through the general constructor is bounded as well, and it does
+     * not change once the instance is built.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     public TaggedTaskHolder(byte kind) {
         this.kind = kind;
@@ -207,7 +217,8 @@
 
     /**
      * Takes an object from the calling thread's pool, or makes a new one with the Supplier in
-     * extra when the pool is empty.
+     * extra when the pool is empty. With a pool limit of 0 nothing is ever kept, so every call
+     * makes a new object.
      */
     public Object acquire() {
         final ThreadLocal threadLocal = (ThreadLocal)this.state;
@@ -373,9 +384,10 @@
             collection = new ArrayDeque<Object>();
             threadLocal.set(new SoftReference<ArrayDeque<Object>>(collection));
         }
-        // The cap bounds each thread's pool. For example, with 12 objects stored, the 13th
+        // The limit bounds each thread's pool separately. For example, with the default limit and
+        // 12 objects stored, the 13th released object is discarded. With a limit of 0 every
         // released object is discarded.
-        if (collection.size() < 12) {
+        if (collection.size() < this.poolLimit) {
             collection.push(o);
         }
     }
@@ -481,7 +493,7 @@
 
     /**
      * General constructor: the caller picks the kind and must supply state and extra of the types
-     * that kind's methods cast to.
+     * that kind's methods cast to. A pool built this way keeps the default limit per thread.
      */
     public TaggedTaskHolder(Object state, Object extra, byte kind) {
         this.kind = kind;
@@ -490,12 +502,25 @@
     }
 
     /**
+     * Kind 10 with the default limit of idle objects per thread.
+     */
+    public TaggedTaskHolder(Supplier factory) {
+        this(factory, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
      * Kind 10 is the object pool. extra is the Supplier that acquire falls back to, and state is a
-     * ThreadLocal whose initial value comes from KindedSupplier.
-     */
-    public TaggedTaskHolder(Supplier factory) {
+     * ThreadLocal whose initial value comes from KindedSupplier. poolLimit is the most idle objects
+     * kept for each thread, not for all threads together. A limit of 0 turns pooling off, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    public TaggedTaskHolder(Supplier factory, int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
         this.kind = 10;
         this.extra = factory;
+        this.poolLimit = poolLimit;
         this.state = ThreadLocal.withInitial(new KindedSupplier((byte) 16));
     }
 
